The polygon's border is put together from its width and color separately in each of the two setters and again when the overlay is attached. The live-polygon check is repeated too, and the color is read in two different ways. Have one definition of how the border is formed and refreshed, so these paths cannot drift apart. What appears on the map must stay the same.

A Baidu Stroke carries width and color in one object, so changing either value on a live polygon means building a whole new one. Today that knowledge is spread over three expressions. setWidth builds a Stroke from its width parameter and getColor(), setColor builds one from the stored width and its color parameter, and attachTo builds one from the stored width and getColor(). Both setters also wrap their call in the same null check on polygon. All of them amount to "the stroke for the current fields", yet each spells it slightly differently, and the setters need two separate comments to explain the same constraint.

Both setters assign their field before they touch the polygon. By the time the Stroke is built, the fields already hold everything it needs, and the parameter adds no information. So I can have one private method that creates the Stroke from the stored width and getColor(), and a second that pushes it to the polygon when there is one. The setters then come down to storing the value and asking for a refresh, and attachTo uses the same creation method for its options.

I considered a single helper taking width and color as arguments, but that would keep the choice of parameter or field at every call site, which is exactly the inconsistency I want gone. Folding creation into the refresh method alone would not help attachTo either, because there the Stroke goes into the options before the new overlay exists. Two small methods match the two real needs. I keep getColor() inside the creation method because setWidth and attachTo already go through it. setColor now goes through it as well, which gives the same value since the getter simply returns the field just assigned. Only a subclass overriding that getter could tell the difference, and that is probably not something anyone does.

Take an attached polygon with width 5 and a call to setColor(0xFF0000FF). At present the polygon receives new Stroke(5, 0xFF0000FF). Afterwards the field is set first, the refresh reads width 5 and color 0xFF0000FF, and the polygon receives an equal stroke. A following setWidth(8) gives new Stroke(8, 0xFF0000FF) both ways. With no polygon attached, both calls only store their values, and the next attachTo builds its stroke from 8 and 0xFF0000FF, as it does now.

The order inside the setters becomes essential: refreshing before the assignment would push the old value, so the assignment has to stay first. A test should pin that down by changing width and color in turn on an attached polygon and checking the stroke passed each time, then setting both while detached and checking the options at attach. Public signatures stay as they are, and the dotted flag, which the manager sets through setDottedStroke, is unaffected. The explanation of why width and color travel together moves to the creation method, where it needs saying only once.

@@ -84,31 +84,36 @@
         }
     }
 
-    /**
-     * A Baidu stroke holds width and color together, so a new Stroke is built with the current
-     * color.
-     */
     @Override
     public void setWidth(int width) {
         this.width = width;
-        if (this.polygon != null) {
-            this.polygon.setStroke(new Stroke(width, getColor()));
-        }
+        updateStroke();
     }
 
     public int getColor() {
         return color;
     }
 
-    /**
-     * Rebuilds the stroke with the stored width, for the same reason setWidth uses the stored
-     * color.
-     */
     @Override
     public void setColor(int color) {
         this.color = color;
+        updateStroke();
+    }
+
+    /**
+     * A Baidu stroke holds width and color together, so it is always built from both stored
+     * values.
+     */
+    private Stroke createStroke() {
+        return new Stroke(width, getColor());
+    }
+
+    /**
+     * Pushes the stored width and color to the live polygon; does nothing while none is attached.
+     */
+    private void updateStroke() {
         if (this.polygon != null) {
-            this.polygon.setStroke(new Stroke(width, color));
+            this.polygon.setStroke(createStroke());
         }
     }
 
@@ -141,7 +146,7 @@
         options = new PolygonOptions()
                 .points(getPoints()).fillColor(getFillColor())
                 .dottedStroke(isDottedStroke())
-                .stroke(new Stroke(width, getColor()));
+                .stroke(createStroke());
         this.polygon = (Polygon) aMap.addOverlay(options);
     }
 
